In Constants, the endpoint paths for the login, userInfo and course groups each spell out their full group prefix. "/app/login", "/app/userInfo" and "/app/course" are therefore repeated in 22 separate string literals. A slip in any one of them still compiles and only shows up as a failed request, and moving a group means changing every literal by hand. State each of these three prefixes in one place. Every existing constant must keep its name and exact value, and must remain usable as a Retrofit @POST argument. Nothing should change for callers or the server.

The login, userInfo and course paths are all written as complete literals. Seven constants start with "/app/login", seven with "/app/userInfo" and eight with "/app/course". The group part is the same text each time, and only the last segment carries information. The compiler sees 22 unrelated strings, so a mistyped "/app/cuorse" in one of them would build without complaint and fail only when that request is sent. I want each group prefix to exist once, so that a path says which group it belongs to by name and a misspelled name is a compile error.

The main constraint is that these values are annotation arguments. IApiServices uses them as @POST(Constants.login), @POST(Constants.addUserInfo), @POST(Constants.insertCollectCourse) and so on, and Kotlin accepts only compile-time constants there. That rules out a helper function that joins a group and an action, and it also rules out prefixes held in a plain val. A string template made only of const val references and literal text is itself a constant expression, so declaring the prefixes as const val keeps every derived path legal in an annotation.

I considered nested objects, one per group, which would express the structure more strongly. That would turn Constants.login into something like a member of a login object and break the existing references, or it would need forwarding constants that bring the duplication back. Flat prefixes beside the current names give the same single definition without touching any caller. I also considered factoring out only "/app", but then the group names would still be repeated, and those are the part most likely to be mistyped or to move. So the prefix covers both segments.

The three prefixes are private, because they are building blocks for this object and not endpoints anyone should post to. A private const can still be used in the initializer of a public const in the same object, since the compiler folds the result into the public constant. Callers get the finished string and never need access to the prefix. I put the declarations right after serverAddress, ahead of the paths that use them, with a short comment saying that they have to stay const.

Two examples show that the values hold. Today login is the literal "/app/login/login". With LOGIN_PATH equal to "/app/login", the template "$LOGIN_PATH/login" folds to "/app/login/login", which is the same string. checkSmsCode is a more interesting case, because its name does not match its last segment: it is "/app/login/bindingPhone" today, and "$LOGIN_PATH/bindingPhone" gives exactly that. I therefore have to carry each last segment over from the existing literal and never derive it from the constant's name.

The groups also interleave, so position is no guide to the prefix. addUserInfo sits between loginBySMSCode and checkSmsCode but belongs to userInfo, and queryUserCurrentPlan is a userInfo path even though its name mentions a plan. queryUserMember stands apart from the other userInfo paths and must not be missed. In the course group, queryListBySubjectId mentions a subject but is served under "/app/course". Each constant takes the prefix that its present literal shows, whatever its name or neighbours suggest.

The slash needs one consistent rule. The prefixes carry no trailing slash, and each template supplies the slash before the last segment, so no path ends up with a doubled or missing separator. The slash also ends the identifier in the template, so "$COURSE_PATH/queryInfo" needs no braces. I limit the change to these three groups because they repeat their prefix most often; any other path keeps its literal.

Compiling IApiServices already proves that the paths it references are still constants. A test should pin the values by comparing the constants with complete literal strings, for instance login with "/app/login/login", checkSmsCode with "/app/login/bindingPhone", queryUserMember with "/app/userInfo/queryUserMember" and queryListBySubjectId with "/app/course/queryListBySubjectId". The expected strings should be written out in full, because assembling them from a shared prefix would let a wrong prefix pass unnoticed.

@@ -31,6 +31,14 @@
     fun serverAddress(default: String): String = System.getProperty("motion.server") ?: default
 
     /**
+     * Shared endpoint prefixes, without a trailing slash. They must stay const, because the paths
+     * built from them are used as annotation arguments.
+     */
+    private const val LOGIN_PATH = "/app/login"
+    private const val USER_INFO_PATH = "/app/userInfo"
+    private const val COURSE_PATH = "/app/course"
+
+    /**
      * 获取验证码
      */
     const val sendSmsCode = "/app/sms/sendSmsCode"
@@ -49,67 +57,67 @@
     /**
      * 解析手机号
      */
-    const val analysisToken = "/app/login/analysisToken"
+    const val analysisToken = "$LOGIN_PATH/analysisToken"
 
     /**
      * 登录
      */
-    const val login = "/app/login/login"
+    const val login = "$LOGIN_PATH/login"
 
     /**
      * 手机号与验证码登录
      */
-    const val loginBySMSCode = "/app/login/loginBySMSCode"
+    const val loginBySMSCode = "$LOGIN_PATH/loginBySMSCode"
 
     /**
      * 新增注册用户
      */
-    const val addUserInfo = "/app/userInfo/addUserInfo"
+    const val addUserInfo = "$USER_INFO_PATH/addUserInfo"
 
     /**
      * 绑定手机号
      */
-    const val checkSmsCode = "/app/login/bindingPhone"
+    const val checkSmsCode = "$LOGIN_PATH/bindingPhone"
 
     /**
      * 查询是否绑定手机号
      */
-    const val queryIsBindingPhone = "/app/login/queryIsBindingPhone"
+    const val queryIsBindingPhone = "$LOGIN_PATH/queryIsBindingPhone"
 
     /**
      * 自动登录
      */
-    const val autoLogin = "/app/login/autoLogin"
+    const val autoLogin = "$LOGIN_PATH/autoLogin"
 
     /**
      * 注销
      */
-    const val userLogOff = "/app/login/userLogOff"
+    const val userLogOff = "$LOGIN_PATH/userLogOff"
 
     /**
      * 获取头像列表
      */
-    const val queryHeadList = "/app/userInfo/queryHeadList"
+    const val queryHeadList = "$USER_INFO_PATH/queryHeadList"
 
     /**
      * 获取我的信息
      */
-    const val queryUserInfo = "/app/userInfo/queryUserInfo"
+    const val queryUserInfo = "$USER_INFO_PATH/queryUserInfo"
 
     /**
      * 编辑我的信息
      */
-    const val userInfoEdit = "/app/userInfo/userInfoEdit"
+    const val userInfoEdit = "$USER_INFO_PATH/userInfoEdit"
 
     /**
      * 获取用户体重列表
      */
-    const val queryUserWeightList = "/app/userInfo/queryUserWeightList"
+    const val queryUserWeightList = "$USER_INFO_PATH/queryUserWeightList"
 
     /**
      * 获取我的方案
      */
-    const val queryUserCurrentPlan = "/app/userInfo/queryUserCurrentPlan"
+    const val queryUserCurrentPlan = "$USER_INFO_PATH/queryUserCurrentPlan"
 
     /**
      * 获取体重日历
@@ -179,7 +187,7 @@
     /**
      * 查询VIP信息
      */
-    const val queryUserMember = "/app/userInfo/queryUserMember"
+    const val queryUserMember = "$USER_INFO_PATH/queryUserMember"
 
     /**
      * 创建支付宝支付
@@ -214,7 +222,7 @@
     /**
      * 课程搜索
      */
-    const val querysearchCourse = "/app/course/querysearchCourse"
+    const val querysearchCourse = "$COURSE_PATH/querysearchCourse"
 
     /**
      * 查询所有主题
@@ -224,37 +232,37 @@
     /**
      * 根据主题或者课程分类id查询课程
      */
-    const val queryListBySubjectId = "/app/course/queryListBySubjectId"
+    const val queryListBySubjectId = "$COURSE_PATH/queryListBySubjectId"
 
     /**
      * 推荐课程
      */
-    const val randomCourse = "/app/course/randomCourse"
+    const val randomCourse = "$COURSE_PATH/randomCourse"
 
     /**
      * 根据id查课程详情
      */
-    const val queryInfo = "/app/course/queryInfo"
+    const val queryInfo = "$COURSE_PATH/queryInfo"
 
     /**
      * 课程添加收藏
      */
-    const val insertCollectCourse = "/app/course/insertCollectCourse"
+    const val insertCollectCourse = "$COURSE_PATH/insertCollectCourse"
 
     /**
      * 记录挑战次数
      */
-    const val insertChallengeCount = "/app/course/insertChallengeCount"
+    const val insertChallengeCount = "$COURSE_PATH/insertChallengeCount"
 
     /**
      * 查询收藏课程
      */
-    const val queryCollectCourse = "/app/course/queryCollectCourse"
+    const val queryCollectCourse = "$COURSE_PATH/queryCollectCourse"
 
     /**
      * 进入app埋点
      */
-    const val addBuriedPointData = "/app/course/addBuriedPointData"
+    const val addBuriedPointData = "$COURSE_PATH/addBuriedPointData"
 
     /**
      * 计划列表
